The account margin screen keeps polling for margin figures even when nobody is logged in. onResume subscribes no matter what the session state is. When the user logs out, the last figures stay in the hidden views. If someone logs in again, those old numbers show until the next poll arrives.

The screen should poll only while it is visible and a session exists. It should start polling when a login is applied. When it finds there is no session, it should stop polling and blank every figure and list, so no earlier session's margin data is shown.

At present the lifecycle is simple. setupView creates the AccountMarginSubscriber and applies the login state. onResume registers the login receiver, calls updateLoginState, then calls subscribe unconditionally. onPause unregisters the receiver and calls unsubscribe. updateLoginState only toggles visibility between rootView and loginNavigationView and flips the help button on the navigation bar model. It never touches polling, so the subscription runs the whole time the screen is resumed, whether or not Session.getInstance().isLogin() is true.

That causes two things. First, a logged-out user's screen keeps asking for AccountMargin data it cannot use. Each result goes through onReceived into applyMargin, which fills views hidden behind the login links. Those results probably fail or come back empty without a session. Second, nothing ever clears the figures. Take a session that showed a buying power of 100000, followed by a logout and a later login. Under the present lines, rootView becomes VISIBLE again with 100000 still in buyingPower and the old rows still in the three LinearLayouts. The stale values stay until the next poll lands.

My aim is to tie polling to two conditions together: the screen is resumed and a session exists. updateLoginState is already the single place that reacts to the session, and both setupView and the login receiver reach it. So that is where polling should be re-evaluated. I add a small private method that subscribes when both conditions hold and unsubscribes otherwise. updateLoginState calls it after setNavigationBarModel. onResume no longer calls subscribe directly; it sets a resumed flag and lets updateLoginState decide.

Why not check the session only inside onResume and leave updateLoginState alone? Because a login broadcast can arrive while the screen is already resumed. Then the receiver calls updateLoginState, and that is exactly when polling must start. Putting the decision only in onResume would leave a logged-in user staring at an empty screen until they left it and came back.

Once polling can be started and stopped several times during one resume, subscribe and unsubscribe must be safe to call repeatedly. Today they call the subscriber directly every time. A second Login broadcast while already logged in would then call subscribe twice with the same key and listener. Whether AccountMarginSubscriber tolerates that is unknown, and it probably does not. So I keep a subscribed flag. subscribe returns early when it is already set, unsubscribe returns early when it is not, and each sets the flag after acting. onPause still calls unsubscribe, which now does nothing if polling never started because the user was logged out. The existing comments about matching key and listener stay true.

The resumed flag matters because setupView runs from bindViews, before onResume, and it calls updateLoginState. Without the flag, a logged-in session at bind time would start polling before the screen is resumed. That changes the current timing, where polling begins in onResume. With the flag false at that point, updatePolling only calls unsubscribe, which is a no-op because nothing is subscribed. It also never touches the subscriber. onResume sets resumed to true before updateLoginState. onPause sets it back to false before unsubscribing.

setupView needs one more step. If the views are rebound while a subscription is live, assigning a new AccountMarginSubscriber would orphan the old one. The subscribed flag would also claim that the new one is polling. So setupView calls unsubscribe just before creating the subscriber. When nothing is subscribed, the guard returns before reading the still-null field, so the comment that subscribe and unsubscribe depend on that line stays accurate. The updateLoginState call that follows then re-subscribes on the new subscriber if the screen is resumed and logged in.

For clearing, I add a method that mirrors applyMargin. It sets every NumberTextView that applyMargin writes to null, using the same (BigDecimal) null form that the zero-position branch already uses. It also calls removeAllViews on withdrawalView, receivedMarginList and receivedMarginAmountList. The logged-out branch of updateLoginState calls it, so hiding rootView and wiping its contents happen together. I leave statusBarView alone. Its setUpdatedDatetime takes the model's own timestamp, and I don't want to rely on it accepting null. The next poll after login overwrites it anyway, and the bar sits inside the hidden region only if the layout puts it there.

There is also a race. The poll thread may deliver a result just after the user logs out but before unsubscribe takes effect. Then onReceived would refill the views that were just cleared. So onReceived drops the model when Session.getInstance().isLogin() is false. That is cheap and matches the rule that figures never exist without a session.

One limit stays. The login receiver reacts only to the Login event type. A logout is noticed whenever updateLoginState runs: on the next resume, on a rebind, or if logout is also broadcast as that type, which it probably is not. Catching every logout event is a separate task. This change makes sure that whenever the screen applies a logged-out state, polling stops and the figures go.

Two walk-throughs show the behaviour. In the first, the screen resumes with no session. Today subscribe runs and results keep arriving into hidden views. With the new lines, updateLoginState takes the logged-out branch, clears the views, and updatePolling calls unsubscribe, which is a no-op since subscribed is false. No subscription exists until a Login broadcast arrives. Then the logged-in branch runs, resumed is true, and subscribe registers once.

In the second, the user is logged in with buyingPower showing 100000 and two received-margin rows, then logs out and the state is applied. Today those values survive and reappear on the next login. Now buyingPower holds null and both lists are empty. After logging in again they stay blank until the first onReceived fills them with the new session's data.

A test should pin down several things. A resume while logged out leaves the subscriber without a registration for "AccountMargin". A Login broadcast while resumed registers exactly once, and a second broadcast does not register again. onPause after a logged-out resume does not call the subscriber at all. Applying a logged-out state empties all three containers and nulls the figures. onReceived with no session leaves the views untouched. A rebind during a live subscription should end with exactly one active registration, on the new subscriber.

Finally, the file header describes onResume as starting polling and onPause as undoing it, and the onResume comment says subscribe is called there. Both statements become false, so I rewrite them to say that polling follows the login state and that logging out clears the figures.

@@ -1,8 +1,10 @@
 /*
- * Shows the account's margin figures and keeps them current while the screen is visible. Once the
- * views are bound, setupView fills the notice labels, creates the polling subscriber and applies
- * the login state. onResume then registers for login broadcasts and starts polling, and onPause
- * undoes both. Each polled AccountMargin arrives in onReceived, and applyMargin writes every
+ * Shows the account's margin figures and keeps them current while the screen is visible and a
+ * session exists. Once the views are bound, setupView fills the notice labels, creates the polling
+ * subscriber and applies the login state. onResume then registers for login broadcasts and applies
+ * the login state again, which starts polling only when logged in, and onPause undoes both.
+ * Applying a logged-out state clears every figure and stops polling; a login broadcast starts it
+ * again. Each polled AccountMargin arrives in onReceived, and applyMargin writes every
  * figure and rebuilds the three per-currency lists from scratch. Connection and error callbacks
  * mark the status bar disconnected, and a dropped connection or session timeout is also passed to
  * the hosting activity.
@@ -129,6 +131,12 @@
     // 更新イベント監視担当
     private AccountMarginSubscriber subscriber;
 
+    // 画面が表示中かどうか(onResumeからonPauseまで)
+    private boolean resumed;
+
+    // 定期実行を購読中かどうか
+    private boolean subscribed;
+
     // ログインイベントのリスナー
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
@@ -161,8 +169,14 @@
      * 定期実行の購読を開始
      */
     private void subscribe() {
+        // Already subscribed: a repeated login event must not register the listener twice.
+        if (this.subscribed) {
+            return;
+        }
+
         // The key and listener must match unsubscribe, or polling keeps running after onPause.
         this.subscriber.subscribe("AccountMargin", this);
+        this.subscribed = true;
     }
 
     /**
@@ -189,18 +203,69 @@
             this.rootView.setVisibility(View.GONE);
 
             model.setHelpButtonVisible(false);
+
+            // 前のセッションの値を残さない
+            this.clearMargin();
         }
 
         // 更新
         navigationBar.setNavigationBarModel(model);
+
+        // 定期実行をログイン状態に合わせる
+        this.updatePolling();
     }
 
     /**
      * 定期実行の購読を解除
      */
     private void unsubscribe() {
+        // Nothing to undo when polling never started, for example after a logged-out resume. This
+        // check also keeps the subscriber untouched before setupView has created it.
+        if (!this.subscribed) {
+            return;
+        }
+
         // The same key and listener as subscribe.
         this.subscriber.unsubscribe("AccountMargin", this);
+        this.subscribed = false;
+    }
+
+    /**
+     * 定期実行の購読状態をログイン状態に合わせる
+     */
+    private void updatePolling() {
+        // Polling runs only while the screen is resumed and a session exists; otherwise it is
+        // stopped, so no margin requests go out for a logged-out user.
+        if (this.resumed && Session.getInstance().isLogin()) {
+            this.subscribe();
+        } else {
+            this.unsubscribe();
+        }
+    }
+
+    /**
+     * 表示中の口座証拠金をクリアする
+     */
+    private void clearMargin() {
+        // Every figure written by applyMargin is blanked and the three lists are emptied, so
+        // figures from an earlier session are not shown when the margin content becomes visible
+        // again. The status bar time is left for the next received model to overwrite.
+        this.buyingPower.setValue((BigDecimal) null);
+        this.withdrawalView.removeAllViews();
+        this.orderingRequireMargin.setValue((BigDecimal) null);
+        this.positionRequireMargin.setValue((BigDecimal) null);
+        this.receivedMargin.setValue((BigDecimal) null);
+        this.netAssetNoCollateral.setValue((BigDecimal) null);
+        this.netAssets.setValue((BigDecimal) null);
+        this.unsettledNetPl.setValue((BigDecimal) null);
+        this.unsettledPositionPl.setValue((BigDecimal) null);
+        this.unsettledSwapPl.setValue((BigDecimal) null);
+        this.unsettledLeaveOrderPl.setValue((BigDecimal) null);
+        this.netAssetRatio.setValue((BigDecimal) null);
+        this.receivedMarginList.removeAllViews();
+        this.receivedMarginAmountList.removeAllViews();
+        this.shortageAmount.setValue((BigDecimal) null);
+        this.minMarginShortageAmount.setValue((BigDecimal) null);
     }
 
     /**
@@ -396,6 +461,9 @@
     public void onPause() {
         super.onPause();
 
+        // 非表示になったので以後の購読開始を止める
+        this.resumed = false;
+
         // ブロードキャスト受信を解除
         AppEventBroadcaster.unregisterReceiver(this.loginReceiver);
 
@@ -421,18 +489,18 @@
     @Override
     public void onResume() {
         // The receiver is registered before updateLoginState reads the session, so a login landing
-        // in between is still caught. subscribe needs the subscriber created in setupView, so the
-        // views must already be bound.
+        // in between is still caught. updateLoginState also starts polling when a session exists,
+        // which needs the subscriber created in setupView, so the views must already be bound.
         super.onResume();
+
+        // 表示中になったので購読を許可する
+        this.resumed = true;
 
         // ログインイベントの受信設定
         AppEventBroadcaster.registerReceiver(this.loginReceiver);
 
-        // ログイン状態を反映する
+        // ログイン状態を反映する(ログイン中ならリアルタイムの発信も開始)
         this.updateLoginState();
-
-        // リアルタイムの発信も開始
-        this.subscribe();
     }
 
     @Override
@@ -459,6 +527,10 @@
         this.depositNoticeLabel2.setText(StringUtils.getResourceString(R.string.M0361));
         this.marginNoticeLabel.setText(StringUtils.getResourceString(R.string.M0446));
 
+        // A live subscription on a previous subscriber is stopped first, so rebinding never leaves
+        // it polling; updateLoginState below subscribes the new one again when allowed.
+        this.unsubscribe();
+
         // subscriber is null until this line runs, so subscribe and unsubscribe depend on it.
         this.subscriber = new AccountMarginSubscriber(7);
 
@@ -472,6 +544,11 @@
      */
     @Override
     public void onReceived(AccountMargin model) {
+        // A result arriving after logout is dropped, so the cleared figures are not filled again.
+        if (!Session.getInstance().isLogin()) {
+            return;
+        }
+
         // 画面更新
         this.applyMargin(model);
     }
